The resource record type codes stop at DNAME (39) and skip 36 and 37, so code handling KX, CERT or the DNSSEC records (DS, RRSIG, NSEC, DNSKEY) has no named constant and must use bare numbers. The table should cover every standard type code from 1 through 48 with no gaps, using the usual mnemonics. Existing names and values must stay as they are.

The interface defines a run of `RR_` constants for the DNS resource record type numbers. It starts at `RR_A = 1`, runs without a break to `RR_NAPTR = 35`, then jumps to `RR_A6 = 38` and `RR_DNAME = 39`, and stops there. A comment admits the hole: "Types 36 and 37 have no constant here". Any part of the DNS management code that meets a KX or CERT record, or one of the DNSSEC types, has to compare against a raw literal or treat the record as unknown. The table is this file's job, so the gap belongs here and not in the callers.

I want to fill 36 and 37 with `RR_KX` and `RR_CERT`, and extend the table past 39 up to the DNSSEC set: `RR_SINK` 40, `RR_OPT` 41, `RR_APL` 42, `RR_DS` 43, `RR_SSHFP` 44, `RR_IPSECKEY` 45, `RR_RRSIG` 46, `RR_NSEC` 47, `RR_DNSKEY` 48. I considered adding only the two missing codes, since that is all the comment points at. But the DNSSEC records are the ones a zone editor is most likely to meet next, and stopping at 39 leaves the same problem one step further on. I am not going as far as the query-only meta types such as AXFR or ANY in the 249–255 range. Those never appear as stored records, and mixing them into this run would break the "contiguous record types" reading of the block. `RR_OPT` is a pseudo-record, but its code sits inside the run, so I include it to keep the sequence unbroken. Its comment will say it never lives in a zone.

Naming follows the existing pattern: the `RR_` prefix plus the usual mnemonic in capitals, with underscores only where the mnemonic has one. `RR_SIG` already exists for type 24, so the DNSSEC signature type must be `RR_RRSIG`, with no clash. No existing name or value changes. `RR_A6` stays 38 and `RR_DNAME` stays 39, so every current caller compiles and gets the same numbers. Only the comment on 36 and 37 becomes false and needs rewriting; the header comment stays true but needs extending. The one saying 36 and 37 have no constant goes. The header comment should state that the codes now run from 1 to 48 without a gap.

Take an incoming record whose type field is 43. Today no constant matches it, so a lookup that walks the `RR_` values finds nothing, and code has to write 43 by hand. Afterwards `RR_DS` is 43 and the record can be named. A record of type 36 likewise goes from unnamed to `RR_KX`. Type 38 still maps to `RR_A6` exactly as before.

A test should pin the new values against the standard numbers (36 KX through 48 DNSKEY). It should also confirm that every integer from 1 to 48 now has exactly one `RR_` constant, so a future addition cannot reopen a hole or duplicate a code. One caveat remains: any code that switches over `RR_` values probably still lacks cases for the new types. That has to be checked in the callers, but it does not affect this file.

@@ -60,7 +60,8 @@
 
     /**
      * The RR_ values are the standard DNS resource record type numbers, e.g. A is 1, MX 15, AAAA
-     * 28 and SRV 33; RR_NULLRSC is type 10, the NULL record.
+     * 28 and SRV 33; RR_NULLRSC is type 10, the NULL record. They run without a gap from 1 to 48;
+     * query-only meta types such as AXFR or ANY have no constant here.
      */
     public static final int RR_A = 1;
     public static final int RR_NS = 2;
@@ -98,11 +99,28 @@
     public static final int RR_ATMA = 34;
     public static final int RR_NAPTR = 35;
 
-    /**
-     * Types 36 and 37 have no constant here; the list resumes with A6 at 38 and DNAME at 39.
-     */
+    public static final int RR_KX = 36;
+    public static final int RR_CERT = 37;
     public static final int RR_A6 = 38;
     public static final int RR_DNAME = 39;
+    public static final int RR_SINK = 40;
+
+    /**
+     * OPT is a pseudo-record carried only in messages, never stored in a zone; it is listed so
+     * that the type codes stay contiguous.
+     */
+    public static final int RR_OPT = 41;
+    public static final int RR_APL = 42;
+
+    /**
+     * DNSSEC record types. The signature type is RR_RRSIG because RR_SIG already names type 24.
+     */
+    public static final int RR_DS = 43;
+    public static final int RR_SSHFP = 44;
+    public static final int RR_IPSECKEY = 45;
+    public static final int RR_RRSIG = 46;
+    public static final int RR_NSEC = 47;
+    public static final int RR_DNSKEY = 48;
 
     // Vendor types
     public static final String S_NOVELL_ROUTER = "Novell Router";
